When the post-root-script check fails, the error often says little about why. On a fresh install, only nodes whose check threw an exception contribute detail text, and that text does not say which node it came from. A node that simply reports clusterware as down gets no explanation at all. On upgrade, a version mismatch gives no details, so the user cannot tell what version is actually active. Every failed node and every version mismatch should come with a short, attributed explanation in the error's details.

Today `verify` builds at most one error message after the superclass results. On a fresh configuration it walks the public nodes and asks `ClusterwareInfo.isCRSRunning` for each. A node whose call throws has its exception message appended to `exceptionDetails`, followed by a blank line, and is counted as down. A node whose call returns false is only added to `nodesFailed`. On upgrade the active version string is compared with `InstallConstants.VERSION` over four components. A mismatch only sets `checkFailed`, and only a `ClusterInfoException` contributes detail text. The details are attached to the message when the buffer is non-empty.

That leaves three gaps. First, exception text from several nodes is concatenated with no node name in front of it, so with two failing nodes the user cannot tell which message belongs to which node. Second, a node that answers cleanly but has clusterware down produces no detail line, so the details describe only some of the nodes listed in the message. When no node threw at all, there are no details. Third, the upgrade mismatch case attaches nothing. The message names the installer version, but the version actually found is logged nowhere and shown nowhere.

I want each failure to be explained once, under the name of what failed. For a node that throws, the entry becomes the node name, a colon and the exception message. For a node that reports down without throwing, the entry becomes the node name followed by a fixed sentence saying clusterware is not running on it. I keep that sentence as a private constant next to `isWinPlatform`. For an upgrade mismatch, the entry states the active version found and the installer version expected. The `ClusterInfoException` path keeps its plain exception message, since there is no node to attribute it to.

To tell the two node cases apart, I need to know whether the check for that node threw. The catch block already sets `isNodeUP` to false, so `isNodeUP` alone cannot say why the node is down. A per-iteration `checkThrew` flag, set in the catch, is the simplest signal. Inside the existing `if(!isNodeUP)` branch, I add the "not running" entry only when that flag is false. That way a throwing node never gets two entries.

The "create the buffer if null, then append text and a blank line" pattern already appears twice and would now appear four times. So I pull it into a small private static helper that takes the current buffer and returns it, creating it on first use. This keeps the null-means-no-details convention intact, and each call site becomes one line in the existing style. I use a helper that returns the buffer rather than creating the buffer eagerly, because the later attach condition still relies on null meaning nothing was recorded. I do not want to change when `setExtraDetails` is called beyond what the feature needs.

The error codes, their arguments, `nodesFailed` and the title lookup all stay exactly as they are. Only the content of the extra details changes. With this change, every path that sets `checkFailed` also records a detail. The attach guard therefore always passes when a message is built. I keep the guard anyway, because it is cheap and protects against a future path that fails without a detail. Several comments become false: the class header says only exception text is attached, the buffer comment says it is created only on an exception, the node comment describes the blank-line separator without attribution, and the attach comment speaks of exception text. I reword all of them.

Take an example. Nodes are n1, n2 and n3. The call for n1 throws with the message "connection refused", n2 is up, and n3 returns false. Today `nodesFailed` is " n1 n3" and the details read "connection refused" followed by a blank line. With the change, `nodesFailed` is the same, and the details read "n1: connection refused", a blank line, then "n3: Clusterware is not running on this node.", and a blank line. If all three nodes return false and none throws, today no details are attached at all. Now there are three attributed lines.

For an upgrade where the active version is 11.2.0.1.0 and the installer version differs within the first four components, today the message carries the log path and installer version and has no details. Now the details carry "Active clusterware version 11.2.0.1.0 does not match installer version", followed by the installer version and a period. A version that matches on the first four components still passes and records nothing.

There is one edge case: a null exception message. String concatenation then yields "n1: null", which matches how the current code already prints a null message. I leave `Version.parseVersion` behaviour on an odd version string as it is, since that is not what this task is about.

A test should pin several things down. A node returning false yields a detail entry starting with its name. A throwing node yields exactly one entry, prefixed with its name, and no "not running" entry. An all-up cluster yields no message. On upgrade, a mismatch attaches details naming both versions. The error code arguments should stay identical to today's, so existing assertions on `nodesFailed` continue to hold.

@@ -2,7 +2,8 @@
  * Runs the cluster root scripts and then checks that they took effect. For a fresh configuration,
  * `verify` asks each public node whether clusterware is running. For an upgrade, it compares the
  * active version with the installer version. Any failure adds one error message pointing at the
- * root script log; exception text gathered along the way is attached as details.
+ * root script log; an explanation of each failed node or version mismatch, including any exception
+ * text gathered along the way, is attached as details.
  */
 package oracle.install.ivw.crs.driver.job;
 
@@ -44,6 +45,10 @@
    * Evaluated once when the class loads and shared by all instances.
    */
   private static final boolean isWinPlatform = PlatformInfo.getInstance().isWindows();
+  /**
+   * Detail text recorded for a node that answers the check but reports clusterware as down.
+   */
+  private static final String NODE_NOT_RUNNING_DETAIL = "Clusterware is not running on this node.";
   private Advice retryRootScript;
 
   /**
@@ -97,7 +102,7 @@
       isUpgrade = true;
       nodes =  crsBean.getNodesSelected();
     }
-    // Created only when an exception occurs, so null means no details are attached.
+    // Created only when a check fails, so null means no details are attached.
     StringBuffer exceptionDetails = null;
     
     if (!isUpgrade) {
@@ -106,10 +111,11 @@
         {
             logger.finest("node: "+node);
             boolean isNodeUP = true;
+            boolean checkThrew = false;
             try
             {
-              // A node whose check throws counts as down, and its message is appended with a
-              // blank-line separator.
+              // A node whose check throws counts as down, and its message is recorded under the
+              // node name with a blank-line separator.
               isNodeUP = new ClusterwareInfo().isCRSRunning(oracleHome, node);
             }
             catch (Exception e)
@@ -117,9 +123,9 @@
               // it is necessary to eat up the exception for verify not to fail
               // so as to report the CRSErrorCode.INSTALL_CRS_CHECK_IF_ROOT_SCRIPT_INVOKED
               
-              exceptionDetails = exceptionDetails == null ? new StringBuffer() : exceptionDetails; 
-              exceptionDetails.append(e.getMessage() + "\n\n");
+              exceptionDetails = appendDetail(exceptionDetails, node + ": " + e.getMessage());
               isNodeUP = false;
+              checkThrew = true;
               logger.severe("occured inside verify method" +e);
               checkFailed = true;
             }
@@ -129,6 +135,13 @@
                // Failed nodes accumulate with a leading space, for example failures on n1 and n3
                // give " n1 n3".
                nodesFailed = nodesFailed + " " + node;
+               if (!checkThrew)
+               {
+                 // A node that answers but reports clusterware down gets its own detail entry,
+                 // so every failed node is explained.
+                 exceptionDetails = appendDetail(exceptionDetails,
+                     node + ": " + NODE_NOT_RUNNING_DETAIL);
+               }
             }
             logger.finest("checkFailed: " + checkFailed);
         }
@@ -141,10 +154,13 @@
             if(Version.parseVersion(version).compareTo(InstallConstants.VERSION,
                 4) != 0) {
                 checkFailed = true;
+                // Record the version found so a mismatch can be told apart from a failed query.
+                exceptionDetails = appendDetail(exceptionDetails,
+                    "Active clusterware version " + version
+                    + " does not match installer version " + InstallConstants.VERSION + ".");
             }
         } catch (ClusterInfoException e) {
-            exceptionDetails = exceptionDetails == null ? new StringBuffer() : exceptionDetails; 
-            exceptionDetails.append(e.getMessage() + "\n\n");
+            exceptionDetails = appendDetail(exceptionDetails, e.getMessage());
             logger.log(Level.SEVERE, "Exception occurred while checking for active crs version: "+e.getMessage());
             checkFailed = true;
         }
@@ -176,7 +192,7 @@
               msg = new DefaultErrorMessage(CRSErrorCode.INSTALL_CRS_CHECK_IF_ROOT_SCRIPT_INVOKED, new Object[]{nodesFailed, rootScriptLog});
             }
         } 
-        // Collected exception text is attached only when present, under a title from the label
+        // Collected failure details are attached only when present, under a title from the label
         // resource with a literal fallback.
         if (exceptionDetails != null && exceptionDetails.length() > 0) {
             Content details = new PlainContent(exceptionDetails.toString());
@@ -189,6 +205,16 @@
     return messages;
   }
     
+  /**
+   * Appends one detail entry followed by a blank line, creating the buffer on first use.
+   */
+  private static StringBuffer appendDetail(StringBuffer details, String text)
+  {
+    StringBuffer buffer = details == null ? new StringBuffer() : details;
+    buffer.append(text + "\n\n");
+    return buffer;
+  }
+
   @Override
   protected void showTextually(List<OiifmIRootShInfo> rootScripts)
   {
